When the live resume dialog is closed with the back key or by touching outside it, it disappears without telling the caller anything, so whoever opened it cannot tell that the user declined. Closing it that way should count as cancelling and be reported through the existing onCancel, once per closing. The three buttons should behave as they do now, and a cancel on a dialog that is not showing should stay silent.

The dialog promises its callers an answer through LiveResumeDialogCallback, but only the buttons deliver one: each calls its callback method and then dismisses the dialog. onCreate does nothing beyond setting the content view and wiring those buttons, so the platform's own ways out are left alone. On a cancelable dialog, which is the Android default, a back press or a touch outside goes to Dialog.cancel(), which closes the window and informs only an OnCancelListener if someone set one. The callback hears nothing. StartLiveUtil passes an anonymous LiveResumeDialogCallback and keeps the result as a plain Dialog, so it probably relies on that callback alone to decide what happens next.

Overriding cancel() is the narrowest place that covers both exits, because the framework routes both through it and only when the dialog is cancelable. Registering an OnCancelListener in onCreate looks tempting, but the dialog has a single slot for it: it would replace a listener the caller set before show(), and a caller setting one later would silently remove mine. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a different behaviour from reporting the choice. Overriding dismiss() is wrong as well, since the buttons end there and a resume would then also be reported as a cancel.

The order inside cancel() matters. I read isShowing() first, call super.cancel(), and notify last. If onCancel itself cancels the dialog, the nested call finds it no longer showing and stops, whereas notifying first would recurse without end. The same check keeps a cancel before show() or after a dismiss silent. This differs from the buttons, which notify before dismissing, and I leave their order alone. A null callback still only skips the notification.

Take a showing dialog with a callback set and press back. At present it closes and onCancel is called zero times; with the override wasShowing is true, the dialog closes and onCancel is called once. Now call cancel() again on that closed dialog: wasShowing is false, so the count stays at one. An OnCancelListener set by a caller still works in the first case, because super.cancel() runs as before.

Callers will notice that an explicit cancel() on a showing dialog now reports onCancel too, while dismiss() remains the quiet way to close it. It still has to be checked that no caller uses cancel() for mere cleanup, or from inside a button's callback, where it would add an onCancel to the answer already given. A test should pin one onCancel for back and for an outside touch, none for dismiss() or for a cancel before show(), no exception with a null callback, and a single notification when onCancel cancels again. The header comment mentions only the buttons, so I extend it to describe this second route.

@@ -3,6 +3,10 @@
  * method of LiveResumeDialogCallback. The public constructor stores the callback; onCreate sets
  * the content view and only then wires the buttons, and each button calls its callback method,
  * when a callback is set, before dismissing the dialog.
+ *
+ * Leaving the dialog without a button, by the back key or a touch outside it, counts as
+ * cancelling: cancel() closes the dialog and then reports onCancel. A plain dismiss() from the
+ * caller closes it without any notification.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.view;
 
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Reached on a back press, on a touch outside the dialog and when a caller cancels it. None of
+     * these goes through a button, so onCancel has to be reported from here.
+     *
+     * The dialog is closed before the callback runs: a callback that cancels again then finds it
+     * no longer showing and is not notified a second time. The same check keeps a cancel before
+     * show() or after a dismiss silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Leaves callback null, so the buttons still dismiss the dialog but notify nothing.
      */
     protected LiveResumeDialog(@NonNull Context context) {
